When the customs declaration result screen receives a different response while it is still open, it keeps showing the cards of the earlier one. The cards should always belong to the current response, including when that has no declarations, so users never read outdated results.

The effect keyed on response passes a newly arrived response to the view state through setVknResponse, so gumrukBeyannameResponse should end up holding the right data. The cards do not follow it, though. They are built only while viewModel.stateList is empty, and nothing in the effect empties that list. Once the first response has filled it, the isEmpty check stays false and the beyannameList of any later response is never walked.

Take a first response with three declarations followed by one with a single declaration. Under the present lines the list still holds the three old entries after the second response arrives, so the old declarations stay up. With the list cleared in the effect, the next composition finds it empty, walks the new beyannameList and builds one entry. If the second response has an empty beyannameList, today the three old entries remain; afterwards the list stays empty, which is the honest result.

I clear the list in the effect because that is the one place that already runs exactly when the response changes. Dropping the isEmpty check instead would add duplicates on every recomposition, and clearing during composition would throw away the item states, and probably which cards are expanded, each time. The clear goes right before setVknResponse with no suspension between the two calls, so the next composition should see the empty list and the new response together. That assumes setVknResponse stores the value directly, which still has to be checked in the view state.

On the first run the list is normally empty already, so clearing it does nothing. The composition in which the new response arrives still has the old entries, because the effect runs after it; the one that follows replaces them. The comment above the check needs to mention the rebuild. A test should swap a three-entry response for a one-entry and then an empty one, and also confirm that recomposing with an unchanged response keeps the same item states.

@@ -100,14 +100,19 @@
     val viewModel = rememberGumrukBeyannamesiSorgulamaSonucViewState()
     // Keyed on response, so the effect runs again only when a different response object arrives.
     // It runs after composition, so on the first pass gumrukBeyannameResponse may not yet hold it.
+    // Cards built from an earlier response are dropped here, otherwise the isEmpty check below would
+    // keep them on screen. On the first run there is normally nothing to drop.
     LaunchedEffect(response) {
+        viewModel.stateList.clear()
         viewModel.setVknResponse(response)
     }
     // Resolved once, outside the loop, and passed to every item builder.
     val emptyString = stringResource(id = R.string.empty_string)
-    // Once stateList holds any entry this block is skipped, so later recompositions reuse the
-    // existing item states and add no duplicates. If the response is still null or its list is
-    // empty, nothing is added and the block runs again on the next composition.
+    // Once stateList holds any entry this block is skipped, so recompositions with an unchanged
+    // response reuse the existing item states and add no duplicates. A different response empties
+    // stateList in the effect above, and this block then builds the cards anew. If the response is
+    // still null or its list is empty, nothing is added and the block runs again on the next
+    // composition.
     if (viewModel.stateList.isEmpty()) {
         viewModel.gumrukBeyannameResponse.value?.beyannameList?.forEach {
             // A null entry in beyannameList throws at the !! here.
